The three AES methods in the security interface run on the calling thread and block it until they finish. The interface also exposes a decrypt executor for running such work elsewhere, but it stops there. Every caller has to wrap the call in its own background task, pick the executor and carry the bytes or the failure back by hand.

The interface should offer a non-blocking way to run each of the three AES operations on that executor, with the result or the failure delivered through a callback. Existing blocking calls and every current platform implementation must keep working unchanged.

Today the interface declares decryptDataWithAES, decryptByteDataWithAES and encDataWithAES as plain blocking methods that return byte arrays. The comment above them says they run on the calling thread and block it. Right after them comes getDecryptExecutor, described as the executor the interface offers for running such work elsewhere. Most of the rest of the interface is callback-driven through ISecurityResultHandler, so the AES trio is a place where the asynchronous part is left to the caller. In the program, the manager class already does this by hand. It calls decryptByteDataWithAES inside a background task and starts that task with executeOnExecutor(security.getDecryptExecutor()). Any other caller has to repeat the same wrapping.

The gap is that nothing connects the blocking methods to the executor. I want one asynchronous variant per AES method. Each one runs the blocking method on getDecryptExecutor and hands the outcome to a callback. That keeps the choice of thread with the platform that owns the executor, and callers no longer have to build a task just to move a decryption off their thread.

The variants have to be default methods. Otherwise every implementation of the interface would stop compiling until it wrote the same three bodies, and the SanWei platform is one such implementation. The variants are built only from abstract members the interface already has: the three AES methods and getDecryptExecutor. So no implementation has to change, and a platform that wants a different strategy can still override them. Because the bodies use an anonymous Runnable instead of lambdas, they match the anonymous-class style the rest of the program uses for handlers.

I considered reusing ISecurityResultHandler for the outcome. Its callbacks are shaped around certificate and signing results, though, and the AES methods deliberately take no handler. Bending that type to carry raw bytes would blur what it means. Instead I add a small nested callback interface with two methods, onAESComplete receiving the byte array and onAESError receiving a RuntimeException. It is nested in the interface so it needs no new file or import, and its name makes clear it belongs to these three methods only. The sync methods declare no checked exceptions, so RuntimeException is the widest failure they can raise that is worth reporting. Errors are left to propagate.

One detail matters inside the Runnable. If the success callback were called inside the same try block, an exception thrown by the caller's own onAESComplete would be caught and reported a second time through onAESError. The callback would then see both a success and a failure for one call. So the result is stored in a local first and the try covers only the AES call itself. The error path returns early, and onAESComplete is invoked outside the try. Exactly one of the two callbacks fires per call.

Take a concrete call, decryptDataWithAES with a given model, key and encrypted string. Under the present lines, calling it from a UI thread blocks that thread until the byte array comes back, and any runtime failure is thrown straight at the caller. Under the new lines, the caller can call decryptDataWithAESAsync with the same three arguments plus a callback. The call returns at once after handing a Runnable to getDecryptExecutor(). Later, on the executor's thread, the callback's onAESComplete receives the same byte array the blocking call would have returned. Suppose the implementation throws an IllegalArgumentException for a malformed key. With the blocking method that exception reaches the caller. With the async variant, onAESError receives it, and the executor thread is not torn down by an uncaught exception.

There are some edge cases. The callbacks run on the executor's thread, not the caller's, so a UI caller still has to post back to its own thread. I state this in the callback's comment so nobody assumes otherwise. If the executor rejects the task, for example because it has been shut down, the RejectedExecutionException is thrown synchronously from the async call. That is the standard Executor contract and seems right, since no work was started. A null result from an implementation is passed through to onAESComplete as it is, matching what the blocking method would have returned. I add no null guard on the callback; passing null is a caller error, like passing a null handler elsewhere.

Besides the new methods, two comments need updating so they stay true. The file header says the AES methods take no handler and return bytes directly. That remains true of those three but now needs a mention of the asynchronous variants. The comment above the blocking trio should point to the variants as the way to run them on the executor. The blocking signatures, getDecryptExecutor and every existing method stay exactly as they are, so the manager's current calls compile and behave the same.

A test should use a stub implementation with a direct executor that runs the Runnable immediately. It should check that each async variant passes its arguments through to the matching blocking method and delivers the returned bytes to onAESComplete. It should check that a RuntimeException from the blocking method reaches onAESError and never onAESComplete. It should also check that an exception thrown from onAESComplete is not rerouted into onAESError.

@@ -2,7 +2,8 @@
  * Declares what one security platform offers: its configuration and algorithms, CA order creation,
  * applying for and renewing certificates, querying them, and signing, verifying, encrypting and
  * decrypting data. Each void method takes an ISecurityResultHandler as its last argument to
- * receive the outcome. The three AES methods take no handler and return bytes directly.
+ * receive the outcome. The three AES methods take no handler and return bytes directly; each also
+ * has an Async variant that runs it on the decrypt executor and reports through an AESResultCallback.
  * SecurityProvider hands out instances of this interface.
  */
 package cn.valvofen.lib.security.core;
@@ -21,6 +22,16 @@
  * One security platform: the device-side certificate and crypto jobs.
  */
 public interface ISecurity {
+    /**
+     * Receives the outcome of one of the Async AES methods. Exactly one of the two methods is called,
+     * on the thread of getDecryptExecutor, not on the caller's thread.
+     */
+    interface AESResultCallback {
+        void onAESComplete(byte[] result);
+
+        void onAESError(RuntimeException e);
+    }
+
     SecurityConfiguration getConfiguration();
 
     List<EnumAlgorithm> getSupportAlgorithms(String caId);
@@ -65,7 +76,8 @@
 
     /**
      * These three run on the calling thread and block it until they return. getDecryptExecutor is
-     * the executor this interface offers for running such work elsewhere.
+     * the executor this interface offers for running such work elsewhere; the Async variants below
+     * run them there and report through an AESResultCallback instead of blocking.
      */
     byte[] decryptDataWithAES(EnumAESModel aesModel, String aesKey, String data);
 
@@ -74,4 +86,55 @@
     byte[] encDataWithAES(EnumAESModel aesModel, String aesKey, String data);
 
     Executor getDecryptExecutor();
+
+    default void decryptDataWithAESAsync(final EnumAESModel aesModel, final String aesKey, final String data,
+                                         final AESResultCallback callback) {
+        getDecryptExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                byte[] result;
+                try {
+                    result = decryptDataWithAES(aesModel, aesKey, data);
+                } catch (RuntimeException e) {
+                    callback.onAESError(e);
+                    return;
+                }
+                callback.onAESComplete(result);
+            }
+        });
+    }
+
+    default void decryptByteDataWithAESAsync(final EnumAESModel aesModel, final String aesKey, final byte[] data,
+                                             final AESResultCallback callback) {
+        getDecryptExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                byte[] result;
+                try {
+                    result = decryptByteDataWithAES(aesModel, aesKey, data);
+                } catch (RuntimeException e) {
+                    callback.onAESError(e);
+                    return;
+                }
+                callback.onAESComplete(result);
+            }
+        });
+    }
+
+    default void encDataWithAESAsync(final EnumAESModel aesModel, final String aesKey, final String data,
+                                     final AESResultCallback callback) {
+        getDecryptExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                byte[] result;
+                try {
+                    result = encDataWithAES(aesModel, aesKey, data);
+                } catch (RuntimeException e) {
+                    callback.onAESError(e);
+                    return;
+                }
+                callback.onAESComplete(result);
+            }
+        });
+    }
 }
